The Videos tab test can pass without looking at the list. It shortens the expected titles to however many rows happen to be laid out, so an empty list satisfies both comparisons, and on a short screen the rows in the middle are never compared at all. A wrong order or a missing title there goes unnoticed. The test should fail when no rows are laid out, should compare the title of every row once the second page is in, whatever the screen's height, and should confirm that the row it taps is the video it expects to play.

The weak point is how the expected list is built. Both comparisons ask `titles(recycler)` for its size and cut `order` to match, with `take` before the scroll and `takeLast` after it. The amount of checking is therefore decided by the thing under test. `titles` only walks `recycler.childCount`, so it sees the rows that are attached at that moment and says nothing about the others.

The plainest failure is an empty recycler. With no children, `titles` gives an empty list, `order.take(0)` is also empty, and the assertion holds. The wait before it does not rule this out: it looks at the adapter's `itemCount` and at `isRefreshing`, and neither says that a layout pass has happened. An adapter can report 6 items while its RecyclerView still has no child views. With the new lines the wait also wants more than one title, and an explicit assertion repeats that on the list that is actually compared, so an empty reading fails whatever the wait does when it gives up.

The quieter failure depends on the screen. Suppose there is room for two titled rows. The first comparison covers "Latest videos" and "Highlights: England 31-19 Wales", and the second covers "Round one in three minutes" and "Build-up: France v Ireland". If "All the tries: England v Wales" and "Highlights: Ireland 24-17 Scotland" come out swapped, both present comparisons still pass. Going through all the rows gives a six-title list with those two reversed, which does not equal `order`, so the test fails as it should.

I considered only adding a non-empty check to each comparison. That closes the first hole but leaves the second, because the rows that fall between the two readings stay unread. Forcing a tall screen would be another way, but it ties the test to a configuration and to row heights. Scrolling to each adapter position and reading that row's title needs neither, and the tap at the end of the test already relies on scrolling, a short idle and `findViewHolderForAdapterPosition`. I move that sequence into one helper and use it for both the walk and the tap.

The walk belongs after the second page, not before it. The test loads the next page by scrolling down, so walking the first page to its end could ask for another page before the document has been changed, and would blur what the later scroll proves. For the first page I keep reading what is laid out, now with a floor of two titles. Two is a fair demand, since the test already expects the row at position 1 to be laid out when the list is at the top.

I also leave the last title out of the expectation for the first page. The present `order.take` would accept the second page's video if six titles were ever read before the scroll. Using `order.dropLast(1)` says directly that this video does not belong there yet, while a reading of two or three titles compares exactly as it does today.

After the scroll, the comparison against the end of `order` stays, because it still shows that the scroll lands on the last rows. By itself it could still accept an empty reading, but the full comparison comes straight after it and demands every title. The list then has 7 items and `order` has six titles, and the difference is the sponsor row, which has no title. The helper skips rows without a title just as `titles` does, so equality with `order` also means that exactly one row in the walk is untitled.

The timing of the restored playlist needs care. Today the document goes back to its first state as soon as the count reaches 7, and the rows are read afterwards. The walk reaches the end of the list again, and that probably can trigger another request. So I do the settling and both comparisons inside the `try`, while the document still holds the extra id. The `finally` restores it either way, including when a comparison fails.

For the tap, the present code takes whatever row is at position 1 and clicks its content view. The test then learns about a mismatch only from the later `video_id` assertion. Checking that the row's title is `order[1]` first ties the visible row to the video being started, and it separates a list in the wrong order from a row that sends the wrong id. A missing holder also gets a message with its position instead of a bare null failure.

What this should pin down is that an unlaid list fails, that every title is compared in adapter order, and that the tapped row is the expected one. No check goes away, and the click still lands on `R.id.content` of the row at position 1. The walk costs a short idle per row, which for 7 rows is a fair price for a result that no longer depends on the screen. The comment at the top should mention the walk as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Videos tab and the video player under Robolectric. The first test selects the tab,
  * waits for the first page, and gets a second page by editing the playlist document the test
- * server reads. It then taps a row to start VideoActivity and builds that activity from the
- * recorded intent to read the player's text. The second test starts the player with an id the
- * server doesn't know and collects Timber's messages to find the error.
+ * server reads. It goes through the whole list row by row, then taps a row to start VideoActivity
+ * and builds that activity from the recorded intent to read the player's text. The second test
+ * starts the player with an id the server doesn't know and collects Timber's messages to find the
+ * error.
  */
 package com.mivaza.content.video
 
@@ -34,7 +35,22 @@
 
     /** The titles of the rows the list shows, in order (the header's included, the sponsor row has none). */
     private fun titles(recycler: RecyclerView) = (0 until recycler.childCount)
-        .mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+        .mapNotNull { titleOf(recycler.getChildAt(it)) }
+
+    /** The title a row shows, or null for a row without one. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** The row at an adapter position, scrolled to first, as only rows on the screen are laid out. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        TestApp.idleFor(100)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row laid out at position $position" }.itemView
+    }
+
+    /** The titles of all the adapter's rows, in order, however few of them fit the screen. */
+    private fun allTitles(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount)
+        .mapNotNull { titleOf(rowAt(recycler, it)) }
 
     @Test
     fun videosTabListsThePlaylistPagesAndATapPlaysTheVideo() {
@@ -42,15 +58,23 @@
         activity.bottomNavigation!!.selectedItemId = R.id.videos
         val view = TestApp.top(activity)!!.view!!
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        // header, the playlist's four videos in its order, sponsor; loading over
-        TestApp.idleUntil { recycler.adapter!!.itemCount == 6 && !view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        // header, the playlist's four videos in its order, sponsor; loading over and, as the
+        // adapter can have its items before any row is laid out, the first rows in place
+        TestApp.idleUntil {
+            recycler.adapter!!.itemCount == 6 &&
+                !view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing &&
+                titles(recycler).size > 1
+        }
         val order = listOf(
             "Latest videos", "Highlights: England 31-19 Wales", "All the tries: England v Wales",
             "Highlights: Ireland 24-17 Scotland", "Round one in three minutes", "Build-up: France v Ireland"
         )
-        // Only laid-out children are read, so the expected order is cut to as many titles as the
-        // recycler holds; before scrolling these are the first ones.
-        assertEquals(order.take(titles(recycler).size), titles(recycler))
+        // Only laid-out children are read, so the expected order, without the second page's video,
+        // is cut to as many titles as the recycler holds; before scrolling these are the first
+        // ones. An empty list would match an empty cut, so the header and a video must be there.
+        val shown = titles(recycler)
+        assertTrue("too few rows laid out: $shown", shown.size > 1)
+        assertEquals(order.dropLast(1).take(shown.size), shown)
 
         // scrolling down loads the next page, whose new video comes after the others
         val firstPage = playlist.readText()
@@ -61,20 +85,23 @@
             playlist.writeText(firstPage.replace("\"6390000000006\"", "\"6390000000006\", \"6390000000004\""))
             recycler.smoothScrollToPosition(5)
             TestApp.idleUntil { recycler.adapter!!.itemCount == 7 }
+            // Lets the scroll settle before the laid-out rows are read.
+            TestApp.idleFor(200)
+            // After the scroll the visible rows are the last ones, so the expected titles come
+            // from the end of the order.
+            val last = titles(recycler)
+            assertEquals(order.takeLast(last.size), last)
+            // Then every row in turn, so none is left out on a short screen. The document still
+            // holds the new video, as reaching the end again may ask for another page.
+            assertEquals(order, allTitles(recycler))
         } finally {
             playlist.writeText(firstPage)
         }
-        // Lets the scroll settle before the laid-out rows are read.
-        TestApp.idleFor(200)
-        // After the scroll the visible rows are the last ones, so the expected titles come from
-        // the end of the order.
-        assertEquals(order.takeLast(titles(recycler).size), titles(recycler))
 
-        // Scrolls back so the holder for adapter position 1, the first video after the header, is
-        // laid out. findViewHolderForAdapterPosition gives null for rows that aren't laid out.
-        recycler.scrollToPosition(0)
-        TestApp.idleFor(100)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content).performClick()
+        // Scrolls back to adapter position 1, the first video after the header, and taps it.
+        val row = rowAt(recycler, 1)
+        assertEquals(order[1], titleOf(row))
+        row.findViewById<View>(R.id.content).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         // The tapped video's id travels as the video_id extra, and the same intent then builds the
